A person record can be compared with another copy only through equality, which also counts the last-modified and stored timestamps. When a person is fetched and saved again with nothing new about them, the two records count as different. When something real did change, there is no way to learn what. We need to ask a record how it differs from an earlier record of the same person, by broad area: standing, account, name, personal traits or contact details, with timestamps left out. Asking about two different people should be refused. Equality itself must keep giving the same answers.

The only comparison PersonEntity offers today is equals, and equals is a strict test of the whole record. It runs through guid, guidHash, active, status, lastModified, stored and then everything else about the person, and stops at the first mismatch with false. That suits a value class, but it answers a narrower question than code holding an old and a new record of one person usually has.

The first gap is the timestamps. lastModified and stored sit in the middle of the chain on the same footing as the name or the phone number. Two records that describe the person identically but were saved at different moments are unequal. That is correct for equals, since they really are different values, but it makes equals useless for deciding whether anything about the person has changed.

The second gap is that a bare false carries no reason. A screen that only shows names has no cause to refresh over a new phone number, and a changed status probably deserves more attention than a changed middle name. Anyone who wants to tell these apart now has to compare the public fields one at a time outside the class, and that list falls out of step as soon as a field is added here.

Take a record with lastModified 1000, stored 2000 and some set of details, and a second one that matches it except that stored is 3000. Under the present lines equals passes guid, guidHash, active, status and lastModified, reaches the stored check, finds 3000 against 2000 and returns false. With the new method, equals still returns false at that same check, while changedPartsSince called on the second record with the first as its argument returns an empty set. That empty set is the answer that is missing today.

Now take a later record where givenName goes from "Ann" to "Anna", phoneNumber goes from null to "555-0142", and lastModified moves from 1000 to 5000. Today equals returns false at lastModified and never looks at the name at all. The new method finds the name and contact comparisons failing and the other three holding, so it returns a set of NAME and CONTACT. The caller learns exactly which areas moved, and the timestamp does not muddy the result.

I want the answer by area and not by single field. Eleven constants, one per field, would be more precise, but most callers probably act on the name as a whole or the contact details as a whole, and they would have to regroup the fields themselves. Five parts are enough: STANDING for active and status, ACCOUNT for metadata and username, NAME for the three names, TRAITS for gender and date of birth, and CONTACT for email and phone number. A caller that needs the exact field can still read it, because the fields are public.

A smaller option would be a single boolean that ignores the timestamps. It would close the first gap but leave the second open, and an empty set already says the same thing through isEmpty. I also rule out loosening equals so that it skips lastModified and stored. That would silently change what existing comparisons and hash-based collections do, and the header describes equals and hashCode as covering the same fields, an agreement I do not want to disturb.

The main risk in adding a second comparison is having two lists of fields that drift apart. So I move the comparisons of the eleven descriptive fields into five small private helpers, one per part, and let both equals and the new method call them. equals keeps guid, guidHash and the two timestamps inline, because those are exactly the fields the new method leaves out of its answer. A field added to a helper later then counts in both places at once.

The rewrite of equals has to be neutral. The helpers use the same operators as before: ObjectsEquality.areEqual for the strings, metadata and date of birth, and plain identity for status and gender, with active still compared as a primitive. The order also stays, with standing ahead of the timestamps, then account, name, traits and contact. Every path that returned false still does, and so does the one that returns true, so no caller of equals sees a difference.

The new method needs a rule for two records with different guids. Returning all five parts would look like a very busy update, and comparing field by field would give a plausible but meaningless answer. Mixing up two people is a mistake in the calling code, so I throw an IllegalArgumentException with a short message. The message leaves the guids out, because identifiers of people have no business ending up in a log by way of an exception. A null previous record fails with a NullPointerException on its guid, which is reasonable for a required argument.

guidHash needs a decision too. It belongs with identity and is probably derived from guid, so a difference there with an equal guid says nothing about the person. I leave it out of the parts, and the comment on the method says so. The consequence is that two records differing only in guidHash give an empty set while equals returns false, which is the same relation the timestamps have.

For the result I use an EnumSet behind the Set interface. It is cheap, it iterates in the order the constants are declared, and each call builds a fresh one, so a caller may change it without affecting anything else. The enum goes inside the class as Part, since it has no meaning apart from this record. equals does not go through the set at all: it calls the helpers directly, so it allocates nothing and still stops at the first difference.

Outside this class nothing has to move. Records are built through the fifteen-argument constructor, and the insert adapter binds the fields straight into a statement, and neither the constructor nor any field changes its name, type or meaning. The header comment does need more text, because it tells maintainers where a new field belongs, and that advice now has to cover the helpers. The comment inside equals about reference and identity comparison moves to the helpers, where those comparisons now live.

Tests should pin both sides. For equals, a pair differing in just one field should be unequal for each of the fifteen fields in turn, and a fully matching pair equal. For the new method, each of the eleven descriptive fields changed alone should give exactly its own part, lastModified, stored and guidHash changed alone should each give an empty set, and a change from null to a value in email or phoneNumber should give CONTACT. Two more cases finish it: several changes at once give several parts, and a different guid throws.

@@ -2,10 +2,14 @@
  * Value record of one person: identity hash, active flag, status, two timestamps, optional
  * enrollment metadata, and name, gender, birth date and contact fields, all final. equals compares
  * all fifteen fields, hashCode folds them in the same order with 31 as multiplier, and toString
- * prints them in declaration order, so a new field must be added to all three.
+ * prints them in declaration order, so a new field must be added to all three. changedPartsSince
+ * compares two records of one person part by part; a field that describes the person reaches both
+ * it and equals through one of the hasSame helpers.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlinx.datetime.LocalDate;
 
 public final class PersonEntity {
@@ -54,6 +58,58 @@
         this.phoneNumber = phoneNumber;
     }
 
+    // Says which parts of the person differ between an earlier record of the same person and this
+    // one. The timestamps and guidHash are left out, so a record that was only saved again gives an
+    // empty set although equals returns false for it. Records with different guids are rejected.
+    public final Set<Part> changedPartsSince(PersonEntity previous) {
+        if (!ObjectsEquality.areEqual(this.guid, previous.guid)) {
+            throw new IllegalArgumentException("Records belong to different persons");
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!hasSameStanding(previous)) {
+            parts.add(Part.STANDING);
+        }
+        if (!hasSameAccount(previous)) {
+            parts.add(Part.ACCOUNT);
+        }
+        if (!hasSameName(previous)) {
+            parts.add(Part.NAME);
+        }
+        if (!hasSameTraits(previous)) {
+            parts.add(Part.TRAITS);
+        }
+        if (!hasSameContact(previous)) {
+            parts.add(Part.CONTACT);
+        }
+        return parts;
+    }
+
+    // In these helpers reference fields go through ObjectsEquality.areEqual, except status and
+    // gender, which use == and so match only when they are the same instance.
+    private boolean hasSameStanding(PersonEntity other) {
+        return this.active == other.active && this.status == other.status;
+    }
+
+    private boolean hasSameAccount(PersonEntity other) {
+        return ObjectsEquality.areEqual(this.metadata, other.metadata)
+                && ObjectsEquality.areEqual(this.username, other.username);
+    }
+
+    private boolean hasSameName(PersonEntity other) {
+        return ObjectsEquality.areEqual(this.givenName, other.givenName)
+                && ObjectsEquality.areEqual(this.familyName, other.familyName)
+                && ObjectsEquality.areEqual(this.middleName, other.middleName);
+    }
+
+    private boolean hasSameTraits(PersonEntity other) {
+        return this.gender == other.gender && ObjectsEquality.areEqual(this.dateOfBirth, other.dateOfBirth);
+    }
+
+    private boolean hasSameContact(PersonEntity other) {
+        return ObjectsEquality.areEqual(this.email, other.email)
+                && ObjectsEquality.areEqual(this.phoneNumber, other.phoneNumber);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -62,18 +118,15 @@
             return false;
         }
         PersonEntity pPersonEntity = (PersonEntity) obj;
-        // Reference fields go through ObjectsEquality.areEqual; primitive fields, status and
-        // gender use == and !=, so status and gender match only when they are the same instance.
+        // guid, guidHash and the two timestamps are compared here; the other eleven fields go
+        // through the hasSame helpers, which changedPartsSince uses as well.
         if (!ObjectsEquality.areEqual(this.guid, pPersonEntity.guid)) {
             return false;
         }
         if (this.guidHash != pPersonEntity.guidHash) {
             return false;
         }
-        if (this.active != pPersonEntity.active) {
-            return false;
-        }
-        if (this.status != pPersonEntity.status) {
+        if (!hasSameStanding(pPersonEntity)) {
             return false;
         }
         if (this.lastModified != pPersonEntity.lastModified) {
@@ -82,31 +135,10 @@
         if (this.stored != pPersonEntity.stored) {
             return false;
         }
-        if (!ObjectsEquality.areEqual(this.metadata, pPersonEntity.metadata)) {
-            return false;
-        }
-        if (!ObjectsEquality.areEqual(this.username, pPersonEntity.username)) {
-            return false;
-        }
-        if (!ObjectsEquality.areEqual(this.givenName, pPersonEntity.givenName)) {
-            return false;
-        }
-        if (!ObjectsEquality.areEqual(this.familyName, pPersonEntity.familyName)) {
-            return false;
-        }
-        if (!ObjectsEquality.areEqual(this.middleName, pPersonEntity.middleName)) {
-            return false;
-        }
-        if (this.gender != pPersonEntity.gender) {
-            return false;
-        }
-        if (!ObjectsEquality.areEqual(this.dateOfBirth, pPersonEntity.dateOfBirth)) {
-            return false;
-        }
-        if (!ObjectsEquality.areEqual(this.email, pPersonEntity.email)) {
-            return false;
-        }
-        return ObjectsEquality.areEqual(this.phoneNumber, pPersonEntity.phoneNumber);
+        return hasSameAccount(pPersonEntity)
+                && hasSameName(pPersonEntity)
+                && hasSameTraits(pPersonEntity)
+                && hasSameContact(pPersonEntity);
     }
 
     public final int hashCode() {
@@ -161,4 +193,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // The parts that changedPartsSince reports, each covering the fields of one hasSame helper.
+    public enum Part {
+        STANDING,
+        ACCOUNT,
+        NAME,
+        TRAITS,
+        CONTACT
+    }
 }
